A store carries a position and a radius, yet it cannot say how far a point lies from it or whether a point falls inside its radius. Every caller that holds a store and a pair of coordinates has to do its own great-circle sums, or copy the store's numbers into some other helper first. The store should be able to answer both questions itself: the distance in metres to a given latitude and longitude, and whether that point lies within its radius. A store with no radius set, or with missing coordinates, should never report a point as inside.

StoreLocation is a plain value object. It holds latitude and longitude as boxed Doubles that start at 0.0, a primitive long id that starts at -1, a chain name and an int radius that starts at 0. It has chained setters, getters, a toString for logs and an equals method that compares coordinates within locationEpsilon. Nothing in the class uses the radius beyond storing, returning and printing it, even though the radius only means something in relation to a point on the map.

Elsewhere in the program, distances are computed from two coordinate holders by pulling out latitude and longitude and converting the differences to radians, which is the usual haversine shape. That works, but anyone holding a StoreLocation and wanting to test "is this user inside the store's circle" has to combine that distance with getRadius by hand. The geofence code also falls back to a configured range when the radius is 0, which shows that 0 means "not set" rather than "a circle of zero size".

I want two methods on the store. distanceTo(double inLatitude, double inLongitude) returns the great-circle distance in metres from the store's own coordinates to the given point. isWithinRadius(double inLatitude, double inLongitude) says whether that distance is no greater than the radius. Taking primitive doubles keeps the signatures simple; callers holding Doubles unbox automatically, just as existing code already does when it assigns getLatitude() to a double.

I compute the distance inside the class rather than reaching for the existing utility. I am not certain of that utility's exact parameter types, and a value object should not depend on a util package for something this small. The haversine formula needs only Math.sin, Math.cos, Math.toRadians, Math.sqrt and Math.atan2, all from the standard library. A new constant, earthRadiusMeters, set to 6371000.0, sits beside locationEpsilon and follows that field's lower-camel naming for static finals.

There are three edge cases. The coordinate setters accept null, so a store could hold a null latitude or longitude, and unboxing it would throw. distanceTo therefore returns Double.NaN when either field is null. Because every comparison with NaN is false, isWithinRadius returns false in that case without any extra branch. The second case is a radius of 0 or below. I treat any radius that is not positive as "no region" and return false before computing anything. Otherwise a fresh store would claim only its exact centre point. The third case is the comparison itself. I use less-than-or-equal, so a point exactly on the boundary counts as inside.

For a worked example, take a store at latitude 37.779 and longitude -122.419 with radius 150. Check a point at 37.779 + 100/111190 with the same longitude, which is how the rules test spaces its stores. The latitude difference is about 0.00089936 degrees. With an earth radius of 6371000 m, one degree is about 111194.9 m, so distanceTo gives about 100.004 m and isWithinRadius returns true. With the radius set to 100, the same point gives false, because 100.004 exceeds 100. A test should pin both results, so that the boundary comparison and the metre scale are both covered. Today neither call exists, and the caller has to assemble the answer from getLatitude, getLongitude and getRadius.

Further test cases: a fresh store with radius 0 returns false for its own point 0.0,0.0. A store whose latitude has been set to null returns NaN from distanceTo and false from isWithinRadius. distanceTo from the store to its own coordinates returns 0.0.

No existing behaviour changes. The fields, setters, toString output, equals and the serialVersionUID all stay as they are. The new constant is static, so it adds nothing to the serialized form, and saved location state still reads back. I also extend the class header comment, which currently lists only the value-holding and logging duties, to mention the distance and radius checks.

@@ -2,7 +2,9 @@
  * Holds one store's position, identifier, chain name and radius as a serializable value. The
  * setters each return the same instance, so they can be chained. Until set, the coordinates are
  * 0.0 and the id is -1. toString renders all four fields in a compact brace-delimited form for
- * logs.
+ * logs. The store can also measure the great-circle distance in metres from its own position to a
+ * given point and say whether that point falls inside its radius; a store without a positive
+ * radius or without both coordinates never reports a point as inside.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -15,6 +17,11 @@
      */
     private static final long serialVersionUID = 20170822144212L;
     private static final double locationEpsilon = 0.000001;
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance to a point.
+     */
+    private static final double earthRadiusMeters = 6371000.0;
     private Double longitude = 0.0;
     private Double latitude = 0.0;
 
@@ -83,6 +90,18 @@
         return this;
     };
 
+    /**
+     * True when the given point lies no further from this store than its radius in metres.
+     * A radius of 0 or below means no region, so the answer is then always false, as it is
+     * when either of the store's coordinates is null.
+     */
+    public boolean isWithinRadius (double inLatitude, double inLongitude) {
+        if (radius <= 0) {
+            return false;
+        }
+        return distanceTo(inLatitude, inLongitude) <= radius;
+    }
+
 
     public String getChainName () { return chainName; };
 
@@ -108,4 +127,22 @@
         latitude = inLatitude;
         return this;
     }
+
+    /**
+     * Great-circle (haversine) distance in metres from this store to the given point, or
+     * Double.NaN when the store's latitude or longitude is null.
+     */
+    public double distanceTo(double inLatitude, double inLongitude) {
+        if (latitude == null || longitude == null) {
+            return Double.NaN;
+        }
+        final double dLat = Math.toRadians(inLatitude - latitude);
+        final double dLng = Math.toRadians(inLongitude - longitude);
+        final double sinLat = Math.sin(dLat / 2);
+        final double sinLng = Math.sin(dLng / 2);
+        final double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(inLatitude)) * sinLng * sinLng;
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusMeters * c;
+    }
 }
